The home-screen tests only check the case where the server lists a version newer than the app. Nothing checks that a listed version equal to the app's own (20171010) is left alone. Such a version should bring no update prompt and record no answer, and the day's window ad should still appear. Without a test, a broken version comparison would nag every user on every launch unnoticed.

Today the only helper for building a version row is `newerVersion()`, which hard-codes `InnerVersion` to "20991231". Its comment states the app's inner version is 20171010. The two tests built on it check only the positive path: the `VersionUpdateDialog` appears with the title "发现新版本 9.9", and tapping close or confirm writes a `versionAnswers` row with `IsAccept` false or true. No test covers the other half of the rule, that a version not later than the app's is ignored. The app probably compares `InnerVersion` against its own and prompts only when the listed one is larger. A slip to "not equal", or to a string comparison that goes the wrong way, would still pass every current case.

To express the new case I need a version row with a chosen inner version. I make the body of `newerVersion()` into a helper that takes the inner version, and keep `newerVersion()` as a one-line call with "20991231". That way the two existing tests and their comment stay exactly as they are. A second copy of the whole JSON builder would also work, but the two rows would drift apart. Mutating the returned object's `InnerVersion` in the test would hide the intent.

The new test inserts a version with inner version "20171010", the app's own, and opens home through `Forum.home()`. In the refusal test, the window ad follows once the version question is settled. So I wait for `ShadowDialog.getLatestDialog()` to be an `AdsDialog` as the sign that the version check has run, and probably skipped the prompt. I then look through every dialog shown during the test, not just the latest one, and assert that none is a `VersionUpdateDialog`. A prompt that appeared and was covered by the ad would otherwise slip past. I also assert that the store has no `versionAnswers` row for this version's ID, since nothing should be answered when nothing is asked. The `finally` block deletes the row, as the sibling tests do, so later tests see the usual version list.

One edge I keep in mind: equality is the sharpest boundary. With "20171010" the current rule should give no prompt. With "20991231", from `newerVersion()`, it gives the "发现新版本 9.9" prompt. A lower value such as "20170101" would be weaker, because an inverted comparison might still reject it for the wrong reason. So I pin the equal case. If the app instead offered equal versions, the test would fail at the wait for the window ad, which follows the prompt only once it is answered. That is the regression it is meant to catch.

Nothing outside this class calls `newerVersion()`. Other test classes use only `barAbovePage`, `guidePicture`, `painted` and `fingerSized`, which stay untouched.

@@ -221,6 +221,24 @@
             assertEquals("false", Store.str(store.first("versionAnswers", "VersionId", Store.str(v, "ID")), "IsAccept"));
             // after a refusal the day's window ad follows
             Host.waitFor("the window ad", () -> ShadowDialog.getLatestDialog() instanceof AdsDialog);
+        } finally {
+            store.delete("versions", v);
+        }
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() {
+        Store store = Host.server().store();
+        JsonObject v = version("20171010");
+        store.insert("versions", v);
+        try {
+            Forum.home();
+            // no prompt and no answer: the day's window ad comes straight away
+            Host.waitFor("the window ad", () -> ShadowDialog.getLatestDialog() instanceof AdsDialog);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof VersionUpdateDialog);
+            }
+            assertEquals(null, store.first("versionAnswers", "VersionId", Store.str(v, "ID")));
         } finally {
             store.delete("versions", v);
         }
@@ -265,8 +283,13 @@
 
     /** A version later than the app's (AppConfig's inner version 20171010), as the server would list it. */
     private static JsonObject newerVersion() {
+        return version("20991231");
+    }
+
+    /** A version with the given inner version, offered as 9.9, as the server would list it. */
+    private static JsonObject version(String inner) {
         JsonObject v = new JsonObject();
-        v.addProperty("InnerVersion", "20991231");
+        v.addProperty("InnerVersion", inner);
         v.addProperty("AdType", "99");
         v.addProperty("DownloadTitle", "发现新版本 9.9");
         v.addProperty("DownloadTips", "1. 新的首页");
